The ELD tests mostly cover one side of each behaviour. There is no test for connecting to a store that is not recording: does it skip the driver-id record and the time exchange on reconnect? Securing and streaming are only ever switched on, never back off. The custom-data limit is only checked one byte past the maximum. Only one driving record is read back, so nothing shows that later records carry their own values while earlier ones stay intact. A started but unsecured store is never checked either. Add cases for these states and boundaries.

The tests drive the ELD object that RenteDex holds against the standIn's ELD store. Each test arranges the store's flags and contents, connects, calls ELD methods, and then waits with until or await for either the store or the parsed accessors to change. Most behaviours are covered in only one direction. That leaves several ways for the ELD side to go wrong without any test failing.

The startup test arranges eldStarted = true and sets a DriverId before ELD.Connect. It checks that StartELD is sent once and that exactly one record is stored, with byte 2 holding the DriverId record id. After dropLink(true) it checks that GetTime and SetTime are each received once. Its comments state the cause: the started flag is what triggers both the driver-id record and the time exchange. Nothing tests the opposite case. If the ELD code always wrote the driver record, or always sent GetTime/SetTime on reconnect, every current test would still pass.

So I want a test that leaves the store stopped and sets DriverId to the same "D-1234" before ELD.Connect. It should assert that IsStarted() is false and that no record is stored and no StartELD is received. After dropLink(true) and IsReady, the combined count of GetTime and SetTime should be zero. These are absence checks, so there is nothing to wait on. I use the same short Thread.sleep(300) that the secured test already uses before asserting its zero count. In the existing startup test I also assert that standIn.eldStarted is still true after the reconnect, because its comment relies on the flag surviving the dropped link.

The parse test reads one driving record and one stats record. A parser that cached the first decoded values, or read a fixed record, would still pass, because only one driving record ever exists. I extend that test with a second driving record, recorded after the PGNs change, and read it back as record 4. Then I read record 2 again and check that it still has its original values.

The new values follow the scaling that the test's comments already use. Engine distance 400000 × 5 m is 2000 km, which is 1242.742 mi. Instrument distance 600000 × 5 m is 3000 km, which is 1864.113 mi. Engine hours 30000 × 0.05 h come to 1500. For GPS, 2625000000 × 1e-7 − 210 gives a latitude of 52.5, and 1000000000 × 1e-7 − 210 gives a longitude of −110. I pick these so that no new value equals the same field's value in the first record: 621.371, 1242.742 (the old odometer, now the new distance), 47.5 and −130.

Compare the two readings of record 2. If the parser went stale, the second read of record 2 would still say 621.371 mi, and the stale-value bug would be missed. The read of record 4 is the part that catches it, since a stale parser would report 621.371 where 1242.742 is expected. Re-reading record 2 afterwards then guards against the opposite mistake, where recording record 4 corrupts record 2. The timestamp for record 4 is compared in whole seconds, like the first one, because records carry no milliseconds.

The custom-data limit is tested only one byte past the maximum, where the write is refused. An off-by-one in the other direction would refuse the largest legal write, and no test would notice. A separate test writes exactly ELD.CustomDataLength bytes and expects true. It then checks that the stored record's byte 2 is the Custom id, and that GetRecord(1) returns a Custom record with IsDataRetrieved() true. I fill the buffer with non-zero bytes so the check does not depend on an all-zero payload.

For capacity, only the 4-of-100 case exists, where the used record count and the used percentage happen to be the same number. A percentage computed against a hard-coded 100, or derived from the record count directly, would pass it. I add a test with eldMaxRecords = 200 and 50 stats records, which should leave 75 %. Deleting 10 of them should leave 40 used and 80 %. I deliberately do not assert RemainingTime here. The existing test shows it equal to the percentage at 100 records, but it probably depends on the recording interval, and I don't want to guess that relationship.

Securing and streaming each have a SetX(true) path waited on through the store flags, but false is never sent. A new test secures, unsecures, and waits for standIn.eldSecured to go false. It then starts recording, turns streaming on and off, and waits for eldStreaming to clear. Finally it asserts that standIn.eldStarted is still true, because turning streaming off should not stop recording. I don't assert eld.IsStarted() there. The ELD object may only refresh that flag on state queries, and I don't want the test to depend on that.

The secured-by-another-device test counts StartELD, WriteELDData and ResetELD and expects zero. That shows the commands never reached the adapter, but not that the store kept its state. I add assertions that the store is still started and holds no records after the refused Reset. Both follow directly from the commands never arriving, so they sharpen the test without loosening it.

Its counterpart is missing: a store that is started but not secured. The existing comment says IsAccessSecured becomes true in the test where the store starts out secured and started. So with eldStarted = true and eldSecured left false, I expect IsAccessSecured() to be false, StartELD to be sent once as in the startup test, and a custom write to be accepted and stored. Whether a driver-id record is also written here depends on whether a DriverId is set. So I don't wait for a fixed record count. I wait until some stored record has the Custom id at byte 2, and I scan the stored records rather than assuming an index.

I considered a small helper that sums received counts over several BFIDs, to shorten the zero-count assertions. I don't know whether BFIDs is an enum or a holder of constants, though, so a typed varargs parameter might not fit. The explicit sums the file already uses work either way.

I also considered pinning CurrentRecordNo after DeleteRecords and Reset. It is not clear whether that number counts stored records or tracks a write position that never moves back. The existing test relies only on RemainingPercent after those calls, so I leave that alone.

Everything new uses only members the file already calls, in the same way: the standIn flags and lists, setPgn, record, dropLink, received, the ELD accessors, Helper.SetDate, and the le32/join helpers. I update the class comment so it mentions the stopped, secured and unsecured store states the tests now cover.

@@ -11,7 +11,8 @@
 import java.util.Calendar;
 
 /**
- * ELD recording through RenteDex and the adapter stand-in's ELD store.
+ * ELD recording through RenteDex and the adapter stand-in's ELD store, with the store stopped,
+ * started, secured by another device and started without being secured.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EldTest extends AppUnderTest
@@ -63,6 +64,29 @@
 		// handshake ask for the adapter time and set it.
 		await(ConnectionStates.IsReady);
 		until("GetTime and SetTime", () -> standIn.received(RenteDex.BFIDs.GetTime).size() == 1 && standIn.received(RenteDex.BFIDs.SetTime).size() == 1);
+		assertTrue(standIn.eldStarted);
+	}
+
+	@Test
+	public void stoppedStoreWritesNoDriverIdAndSkipsTheTime() throws Exception
+	{
+		// The store is left stopped, so the driver id set before ELD.Connect writes no record.
+		renteDex.SetIgnoreELD(false);
+		connect();
+		renteDex.ELD.DriverId = "D-1234";
+		assertTrue(renteDex.ELD.Connect());
+		await(ConnectionStates.ELDConnected);
+		ELD eld = renteDex.ELD;
+		assertFalse(eld.IsStarted());
+		Thread.sleep(300);
+		assertEquals(0, standIn.eldRecords.size());
+		assertEquals(0, standIn.received(RenteDex.BFIDs.StartELD).size());
+
+		// Reconnecting with the store still stopped neither asks the adapter time nor sets it.
+		standIn.dropLink(true);
+		await(ConnectionStates.IsReady);
+		Thread.sleep(300);
+		assertEquals(0, standIn.received(RenteDex.BFIDs.GetTime).size() + standIn.received(RenteDex.BFIDs.SetTime).size());
 	}
 
 	@Test
@@ -116,6 +140,36 @@
 		until("custom record", () -> eld.RecordNo() == 1);
 		assertEquals(RecordIds.Custom.getValue(), eld.RecordId());
 		assertTrue(eld.IsDataRetrieved());
+
+		// A later driving record carries the values current when it is recorded: engine distance
+		// 400000 × 5 m = 2000 km = 1242.742 mi, instruments 600000 × 5 m = 3000 km = 1864.113 mi,
+		// and 30000 × 0.05 h = 1500 engine hours.
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.HiResVehicleDist, join(le32(400000), le32(0)));
+		standIn.setPgn(J1939.Sources.Instruments, J1939.PGNs.HiResVehicleDist, join(le32(600000), le32(0)));
+		standIn.setPgn(J1939.Sources.Engine, J1939.PGNs.EngineHoursRevolutions, join(le32(30000), le32(0)));
+		// Latitude 2625000000 × 1e-7 − 210 = 52.5, and longitude 1000000000 × 1e-7 − 210 = −110.
+		standIn.setPgn(J1939.Sources.Global, J1939.PGNs.GPSCoordinates, join(le32(2_625_000_000L), le32(1_000_000_000L)));
+		Calendar later = Helper.SetDate(2026, 3, 15, 11, 0, 0);
+		standIn.record(RecordIds.Driving, later);
+		until("written", () -> standIn.eldRecords.size() == 4);
+
+		eld.GetRecord(4);
+		until("later driving record", () -> eld.RecordNo() == 4);
+		assertEquals(RecordIds.Driving.getValue(), eld.RecordId());
+		assertEquals(1242.742f, eld.Distance(), 0.01f);
+		assertEquals(1864.113f, eld.Odometer(), 0.01f);
+		assertEquals(1500f, eld.TotalHours(), 0.01f);
+		assertEquals(52.5, eld.Latitude(), 0.0001);
+		assertEquals(-110.0, eld.Longitude(), 0.0001);
+		assertEquals(later.getTimeInMillis() / 1000, eld.Date().getTime() / 1000);
+
+		// The first driving record still reads back with the values it was recorded with.
+		eld.GetRecord(2);
+		until("first driving record again", () -> eld.RecordNo() == 2);
+		assertEquals(621.371f, eld.Distance(), 0.01f);
+		assertEquals(1242.742f, eld.Odometer(), 0.01f);
+		assertEquals(47.5, eld.Latitude(), 0.0001);
+		assertEquals(time.getTimeInMillis() / 1000, eld.Date().getTime() / 1000);
 	}
 
 	@Test
@@ -140,6 +194,42 @@
 		eld.Reset();
 		eld.GetState();
 		until("none left", () -> eld.RemainingPercent() == 100f);
+	}
+
+	@Test
+	public void remainingPercentFollowsTheStoreCapacity() throws Exception
+	{
+		standIn.eldMaxRecords = 200;
+		ELD eld = connectEld();
+		for (int i = 0; i < 50; i++)
+			standIn.record(RecordIds.Stats, Helper.GetUtcNowDate());
+		eld.GetState();
+		until("fifty records", () -> eld.CurrentRecordNo() == 50);
+		// 50 records used out of a capacity of 200 leaves 75 %.
+		assertEquals(75f, eld.RemainingPercent(), 0.01f);
+
+		// Deleting 10 of the 50 records leaves 40 used, so 80 % remains.
+		eld.DeleteRecords(10);
+		eld.GetState();
+		until("forty left", () -> eld.RemainingPercent() == 80f);
+	}
+
+	@Test
+	public void customRecordAtTheLengthLimitIsStored() throws Exception
+	{
+		ELD eld = connectEld();
+		// Exactly CustomDataLength bytes is the longest data WriteRecord takes.
+		byte[] data = new byte[ELD.CustomDataLength];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte)(i + 1);
+		assertTrue(eld.WriteRecord(RecordIds.Custom.getValue(), data));
+		until("written", () -> standIn.eldRecords.size() == 1);
+		assertEquals(RecordIds.Custom.getValue(), standIn.eldRecords.get(0)[2]);
+
+		eld.GetRecord(1);
+		until("custom record", () -> eld.RecordNo() == 1);
+		assertEquals(RecordIds.Custom.getValue(), eld.RecordId());
+		assertTrue(eld.IsDataRetrieved());
 	}
 
 	@Test
@@ -170,6 +260,26 @@
 	}
 
 	@Test
+	public void securingAndStreamingTurnBackOff() throws Exception
+	{
+		ELD eld = connectEld();
+		eld.SetSecured(true);
+		until("secured", () -> standIn.eldSecured);
+		eld.SetSecured(false);
+		until("unsecured", () -> !standIn.eldSecured);
+		assertFalse(eld.IsAccessSecured());
+
+		eld.StartRecording();
+		until("started", () -> standIn.eldStarted);
+		eld.SetStreaming(true);
+		until("streaming", () -> standIn.eldStreaming);
+		eld.SetStreaming(false);
+		until("not streaming", () -> !standIn.eldStreaming);
+		// Turning streaming off leaves recording running.
+		assertTrue(standIn.eldStarted);
+	}
+
+	@Test
 	public void startedEldSecuredByAnotherDeviceRefusesToRecord() throws Exception
 	{
 		standIn.eldStarted = true;
@@ -182,5 +292,21 @@
 		eld.Reset();
 		Thread.sleep(300);
 		assertEquals(0, standIn.received(RenteDex.BFIDs.StartELD).size() + standIn.received(RenteDex.BFIDs.WriteELDData).size() + standIn.received(RenteDex.BFIDs.ResetELD).size());
+		// The refused Reset leaves the store started and its records untouched.
+		assertTrue(standIn.eldStarted);
+		assertEquals(0, standIn.eldRecords.size());
+	}
+
+	@Test
+	public void startedEldNotSecuredStaysOpenToWrites() throws Exception
+	{
+		standIn.eldStarted = true;
+		ELD eld = connectEld();
+		assertTrue(eld.IsStarted());
+		// Started but not secured: access is open, so writes are accepted and stored.
+		assertFalse(eld.IsAccessSecured());
+		until("StartELD", () -> standIn.received(RenteDex.BFIDs.StartELD).size() == 1);
+		assertTrue(eld.WriteRecord(RecordIds.Custom.getValue(), "x".getBytes()));
+		until("custom written", () -> standIn.eldRecords.stream().anyMatch(r -> r[2] == RecordIds.Custom.getValue()));
 	}
 }
